Tapping the full-screen image opens an empty description panel. The viewer hides the description scroll area at start, and any tap on the photo or beside it shows it again. The description text view is never given any content, so every other tap covers part of the photo with a blank, scrollable box. A tap should reveal the description area only when there is a description to read. When there is none, tapping should leave the photo unobstructed. Hiding an area that is already open must still work.

In init the activity finds the description scroll area and hides it, and it looks up the description text view, imgDesText. As far as I can tell, nothing in the activity ever sets text on that view. Inside DraweePagerAdapter.instantiateItem there are two listeners, one from setOnPhotoTapListener and one from setOnViewTapListener. Each one flips mIsShowText and switches imgDesScroll between GONE and VISIBLE. Neither checks whether there is anything to show, so the panel opens no matter what imgDesText holds.

With an empty description, the present lines behave like this. The first tap moves mIsShowText from false to true and makes imgDesScroll VISIBLE, so an empty box sits over the image. The second tap moves the flag back to false and hides the box. The third tap opens it again. The user sees the image blink a blank panel on and off, and the photo underneath is partly hidden for no reason. That is the bug I want to fix.

The toggle needs to refuse to open the area when the description text is empty. Closing has to stay unconditional, so a panel that is already open can always be dismissed. I read the text at tap time with TextUtils.isEmpty(imgDesText.getText()) rather than caching a boolean in init. If some later code fills or clears the description, the check still follows what the view really holds. TextUtils.isEmpty accepts a CharSequence and treats null as empty, so it fits getText() directly. It needs a single new import of android.text.TextUtils, which sorts between the support and view imports.

The two listener bodies are identical copies. The guard has to apply to both, or a tap beside the photo would still open the empty panel. So I move the logic into one private method on the activity, toggleDescription, and have both listeners call it. The adapter is a non-static inner class and already reaches mIsShowText and imgDesScroll on the outer instance, so calling an outer method from the listeners works the same way. Having one copy also keeps the flag and the visibility from drifting apart if only one listener is changed later.

One alternative is to drop the tap listeners altogether, since the description is empty today. That would break the case where a description is present, which the layout and the hidden image-type row clearly expect. Another is to hide imgDesText instead of the scroll area, but the visible element is the ScrollView with its own bounds and background. The decision belongs at the level the code already switches.

With the new lines and an empty description, the first tap finds mIsShowText false and takes the else-if branch. The text is empty, so nothing happens: the flag stays false and imgDesScroll stays GONE. Every later tap does the same, and the photo stays clear. If imgDesText holds "abc", the first tap sets the flag to true and shows the area, and the second tap sets it false and hides it. That matches the current behaviour exactly.

There is one edge case. The description could be cleared while the area is open. The flag is true, so the next tap hides the area through the first branch, and later taps leave it hidden because the text is now empty. The flag and the visibility stay in step the whole time: mIsShowText is true only while the scroll area is VISIBLE. That holds because the flag is set only in the branch that makes the area visible.

I also need to correct the comments that would otherwise become false. The class header says a tap toggles the area through mIsShowText, and it should now say the area only opens when there is description text. The field comment on mIsShowText should say the flag becomes true only when the area is really shown. The comment above the listeners says both flip the flag and the visibility together. I rewrite it to say both hand the tap to the shared method. Nothing else changes: the title, the single-page list, the hidden indicator and the back button behave as before. Callers that start the activity with a bundle get the same screen.

A test should pin down both states. With imgDesText empty, a photo tap and a view tap should each leave imgDesScroll GONE and mIsShowText false. With non-empty text, alternating taps of either kind should alternate the area between VISIBLE and GONE, and the flag should match each time. A third case should set the text, open the area, clear the text and tap again. The area should close, and a further tap should not reopen it.

The change stays in this activity and its inner adapter. It only adds a guard and merges the two duplicate listener bodies. No intent extra, layout id or public name changes, so the activities that switch to this one need nothing new.

@@ -3,7 +3,8 @@
  * whose title comes from "image_title". init wraps that one string in a list and hands it to
  * DraweePagerAdapter on a MultiTouchViewPager. It hides the page indicator, the image-type row and
  * the description scroll area. Tapping the photo, or the view around it, toggles the description
- * scroll area through the shared mIsShowText flag.
+ * scroll area through the shared mIsShowText flag, but only shows it when the description text
+ * holds something; a tap never opens an empty area.
  */
 package com.cynemex.cardealer.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,8 @@
     private TextView imgDesText;
     /**
      * Shared by both tap listeners so that a tap on the photo and a tap beside it flip the same
-     * state; it starts false to match the hidden scroll area.
+     * state; it starts false to match the hidden scroll area. It only becomes true when the
+     * scroll area is actually shown, so it is never true while the area is hidden.
      */
     private boolean mIsShowText = false;
     private TextView titleText;
@@ -100,6 +103,20 @@
     }
 
     /**
+     * Flips the description scroll area on a tap. Hiding always works; showing only happens when
+     * the description text holds something, so a tap never opens an empty panel over the photo.
+     */
+    private void toggleDescription() {
+        if (mIsShowText) {
+            mIsShowText = false;
+            imgDesScroll.setVisibility(View.GONE);
+        } else if (!TextUtils.isEmpty(imgDesText.getText())) {
+            mIsShowText = true;
+            imgDesScroll.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates one zoomable drawee page per URL; it keeps its own reference to the list it is
      * given.
      */
@@ -133,31 +150,19 @@
             // The page is added to the container, and the same view is returned below as its key.
             container.addView(view, 0);
 
-            // Both listeners flip mIsShowText and the scroll visibility together, so the flag and
-            // the visible state stay in step whichever kind of tap comes first.
+            // Both listeners hand the tap to toggleDescription, so the flag and the visible state
+            // stay in step whichever kind of tap comes first, and an empty description never opens.
             photoDraweeView.setOnPhotoTapListener(new OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View view, float x, float y) {
-                    if (mIsShowText) {
-                        mIsShowText = false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    } else {
-                        mIsShowText = true;
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
 
             photoDraweeView.setOnViewTapListener(new OnViewTapListener() {
                 @Override
                 public void onViewTap(View view, float x, float y) {
-                    if (mIsShowText) {
-                        mIsShowText = false;
-                        imgDesScroll.setVisibility(View.GONE);
-                    } else {
-                        mIsShowText = true;
-                        imgDesScroll.setVisibility(View.VISIBLE);
-                    }
+                    toggleDescription();
                 }
             });
             return view;
